The epoch catalogue declares related types as separate constants, and nothing in code says which ones belong together. A caller that has the running distance and needs the matching flag or active duration must hard-code that link. The same holds for the state flags, the sleep stage flags, the tapping test entries, and the average and variance of ambient light and screen brightness. Let callers read each of these groups from the catalogue, with flags and tapping entries in id order, and find the movement or signal that an entry belongs to. Existing constants must keep their names, ids and value types.

The catalogue is a flat series of `Dynamic` constants in the companion object of `Epoch`. Each constant pairs an integer id with a `ValueType`, and that pairing is all the code expresses. `COVERED_DISTANCE_BIKE_MANUAL` is 1727 with `ValueType.DOUBLE`, and nothing in its declaration says that it belongs with the bike flag or the bike duration.

The need follows from that. A caller that handles running as a whole has to name every running constant itself, and a caller that handles walking, running and biking alike has to build its own table of them. If two callers do this, they can disagree about which constants belong together, and the compiler cannot notice. The catalogue is the natural owner of that knowledge, because it is where a new entry gets declared.

Callers elsewhere in the program read single constants, for example `Epoch.COVERED_DISTANCE` in the fitness activity parser and `Epoch.HYDRATION` as a `type` argument in the water intake resolver. That use must keep working exactly as it does, so the groups have to be purely additional. I do not touch any existing declaration.

One alternative is to derive the groups from the ids, since related ids often follow a numeric pattern. I reject it for two reasons. It turns a numbering habit into a rule that a future id can silently break, and it needs the id to be readable from a `Dynamic`, which I would have to check first. Naming the constants in each group is longer, but it is explicit, and a renamed constant breaks the build instead of the data.

A second alternative is a lookup table from integer ids to constants. It would repeat every id next to the place that already defines it, and it would still not say which entries form a group. The groups here refer to the constants only, so an id continues to be written in one place as far as executable code is concerned.

The groups come in two shapes. For walking, running and biking, the members play different roles: one is a flag, two are distances and one is a duration, and their value types are not all the same. A plain list would force callers to remember positions, so I use a small class `Movement` with the properties `flag`, `distance`, `manualDistance` and `activeDuration`. Light and brightness have the same need in a smaller form, with a source, an average and a variance, so `Signal` covers those.

The state flags, the sleep stage flags and the tapping test entries are different, because a caller mostly wants to go through all of them. A read-only list suits them. I order each list by id, since the declaration order is irregular: `REST_BINARY` with id 1113 stands directly before `CHARGE_BINARY` with id 1110. Id order gives a stable sequence that a reader can verify against the declarations.

Finding a group from one of its entries matters as much as reading the group. `movementOf` and `signalOf` search the `entries` of each group and return null when none contains the given type. Null is the honest answer, because most of the catalogue belongs to neither kind of group, and an exception would punish an ordinary question.

Take `COVERED_DISTANCE_RUN_MANUAL`, id 1726, as an example input. Today the constant leads nowhere, and the caller must already know that `RUN_BINARY` and `ACTIVE_RUN_DURATION` go with it. With the new lines, `Epoch.movementOf(Epoch.COVERED_DISTANCE_RUN_MANUAL)` returns `RUN_MOVEMENT`, whose `flag` is `RUN_BINARY` and whose `activeDuration` is `ACTIVE_RUN_DURATION`. Passing `HYDRATION` to the same function returns null.

For a signal, take `SCREEN_BRIGHTNESS_VARIANCE`, id 7018. `signalOf` returns `SCREEN_BRIGHTNESS_SIGNAL`, whose `source` is `SCREEN_BRIGHTNESS` and whose `average` is `SCREEN_BRIGHTNESS_AVERAGE`, id 7017. Today a caller with the variance in hand has to spell out both of those names itself.

Placement needs care. Properties of a companion object are initialised from top to bottom, so a group must stand below every constant it names. The movement groups therefore go after `COVERED_DISTANCE_BIKE_MANUAL`, not beside the flags, and the signals go after `SCREEN_BRIGHTNESS_VARIANCE`. I state this rule in the comment on the companion object, because someone tidying the declarations could otherwise move a group too high.

The lookups compare with the equality that `Dynamic` has. The groups hold the very same objects as the constants, so passing a catalogue constant always finds its group. Whether a separately built `Dynamic` with the same id also matches depends on how that class defines equality, which still has to be checked. I make no promise about it. The constructors of `Movement` and `Signal` are internal, so code outside the module can read groups but does not construct its own.

The cost of explicit groups is upkeep. A new sleep stage flag must also go into `SLEEP_STAGE_FLAGS`, or callers that go through the list will miss it. I add that duty to the comment at the top, next to the rule about unused ids, since that is where someone adding an entry is likely to look. `SLEEP_BINARY` needs a decision too: it sits at 1112 among the state flags, so it belongs to `STATE_FLAGS` and not to the sleep stages.

A test should pin the content and order of the three lists: ten state flags starting with `CHARGE_BINARY` and ending with `SITTING_BINARY`, six sleep stage flags, and five tapping entries starting with `TAPPING_TEST_REGULARITY`. It should also check that every entry of every movement and signal leads back to its own group, which catches a walk constant pasted into the run group. Finally, it should check that a type outside the groups, such as `HEART_RATE`, yields null from both lookups.

@@ -3,6 +3,8 @@
  * integer id and a ValueType to Dynamic. Callers read them through the interface name, such as
  * Epoch.HEART_RATE, so this list is where ids and their value types are paired. No two entries
  * here share an id, so a new entry needs an unused one to keep each id tied to a single type.
+ * Entries that belong together are also gathered into groups, which only refer to the constants.
+ * A new entry that belongs to a group has to be added to that group as well.
  */
 package com.garlerex.connector.sdk.model.data
 
@@ -10,8 +12,35 @@
 interface Epoch {
 
     /**
+     * The entries that describe one way of moving. They play different roles and do not all have
+     * the same value type, so each one has its own property.
+     */
+    class Movement internal constructor(
+        val flag: Dynamic,
+        val distance: Dynamic,
+        val manualDistance: Dynamic,
+        val activeDuration: Dynamic
+    ) {
+
+        val entries: List<Dynamic> = listOf(flag, distance, manualDistance, activeDuration)
+    }
+
+    /**
+     * An entry together with the entries for its average and its variance.
+     */
+    class Signal internal constructor(
+        val source: Dynamic,
+        val average: Dynamic,
+        val variance: Dynamic
+    ) {
+
+        val entries: List<Dynamic> = listOf(source, average, variance)
+    }
+
+    /**
      * Because the constants live in the interface's companion object, each Dynamic is created once
-     * and callers use Epoch.X without any instance.
+     * and callers use Epoch.X without any instance. The constants are initialised from top to
+     * bottom, so a group has to stand below every entry it refers to.
      */
     companion object {
 
@@ -43,6 +72,22 @@
         val CHARGE_BINARY = Dynamic(1110, ValueType.BOOLEAN)
 
         /**
+         * The ten flags with the ids 1110 to 1119, in id order.
+         */
+        val STATE_FLAGS: List<Dynamic> = listOf(
+            CHARGE_BINARY,
+            DOFFED_BINARY,
+            SLEEP_BINARY,
+            REST_BINARY,
+            ACTIVE_BINARY,
+            WALK_BINARY,
+            RUN_BINARY,
+            BIKE_BINARY,
+            TRANSPORT_BINARY,
+            SITTING_BINARY
+        )
+
+        /**
          * ACTIVITY_TYPE and its two detail entries use the consecutive ids 1200 to 1202, all LONG.
          */
         val ACTIVITY_TYPE = Dynamic(1200, ValueType.LONG)
@@ -118,6 +163,38 @@
 
         val COVERED_DISTANCE_BIKE_MANUAL = Dynamic(1727, ValueType.DOUBLE)
 
+        /**
+         * The flag, distances and active duration of walking, running and biking. Entries that
+         * cover all activities at once, such as COVERED_DISTANCE, belong to no movement.
+         */
+        val WALK_MOVEMENT = Movement(
+            flag = WALK_BINARY,
+            distance = COVERED_DISTANCE_WALK,
+            manualDistance = COVERED_DISTANCE_WALK_MANUAL,
+            activeDuration = ACTIVE_WALK_DURATION
+        )
+
+        val RUN_MOVEMENT = Movement(
+            flag = RUN_BINARY,
+            distance = COVERED_DISTANCE_RUN,
+            manualDistance = COVERED_DISTANCE_RUN_MANUAL,
+            activeDuration = ACTIVE_RUN_DURATION
+        )
+
+        val BIKE_MOVEMENT = Movement(
+            flag = BIKE_BINARY,
+            distance = COVERED_DISTANCE_BIKE,
+            manualDistance = COVERED_DISTANCE_BIKE_MANUAL,
+            activeDuration = ACTIVE_BIKE_DURATION
+        )
+
+        val MOVEMENTS: List<Movement> = listOf(WALK_MOVEMENT, RUN_MOVEMENT, BIKE_MOVEMENT)
+
+        /**
+         * Returns the movement that has the given type among its entries, or null if none has.
+         */
+        fun movementOf(type: Dynamic): Movement? = MOVEMENTS.firstOrNull { type in it.entries }
+
         val SPO2 = Dynamic(3002, ValueType.DOUBLE)
 
         val BLOOD_PRESURE_SYSTOLIC = Dynamic(3301, ValueType.LONG)
@@ -143,6 +220,19 @@
         val SLEEP_AWAKE_BINARY = Dynamic(2006, ValueType.BOOLEAN)
 
         /**
+         * The sleep stage flags in id order. SLEEP_BINARY is not one of them, it is listed in
+         * STATE_FLAGS.
+         */
+        val SLEEP_STAGE_FLAGS: List<Dynamic> = listOf(
+            SLEEP_STATE_BINARY,
+            SLEEP_BED_BINARY,
+            SLEEP_REM_BINARY,
+            SLEEP_DEEP_BINARY,
+            SLEEP_LIGHT_BINARY,
+            SLEEP_AWAKE_BINARY
+        )
+
+        /**
          * AMBIENT_LIGHT and SCREEN_BRIGHTNESS take the negative ids -3 and -4 with type LONG.
          * Their average and variance entries use the positive ids 7015 to 7018 with type DOUBLE.
          */
@@ -158,6 +248,28 @@
 
         val SCREEN_BRIGHTNESS_VARIANCE = Dynamic(7018, ValueType.DOUBLE)
 
+        /**
+         * Ambient light and screen brightness, each with its average and variance entries.
+         */
+        val AMBIENT_LIGHT_SIGNAL = Signal(
+            source = AMBIENT_LIGHT,
+            average = AMBIENT_LIGHT_AVERAGE,
+            variance = AMBIENT_LIGHT_VARIANCE
+        )
+
+        val SCREEN_BRIGHTNESS_SIGNAL = Signal(
+            source = SCREEN_BRIGHTNESS,
+            average = SCREEN_BRIGHTNESS_AVERAGE,
+            variance = SCREEN_BRIGHTNESS_VARIANCE
+        )
+
+        val SIGNALS: List<Signal> = listOf(AMBIENT_LIGHT_SIGNAL, SCREEN_BRIGHTNESS_SIGNAL)
+
+        /**
+         * Returns the signal that has the given type among its entries, or null if none has.
+         */
+        fun signalOf(type: Dynamic): Signal? = SIGNALS.firstOrNull { type in it.entries }
+
         val APP_USAGE_TIME = Dynamic(7013, ValueType.STRING)
 
         val RMSSD = Dynamic(3100, ValueType.DOUBLE)
@@ -182,6 +294,17 @@
 
         val TAPPING_TEST_STRENGTH_VARIATION = Dynamic(6105, ValueType.LONG)
 
+        /**
+         * The tapping test entries in id order.
+         */
+        val TAPPING_TEST_ENTRIES: List<Dynamic> = listOf(
+            TAPPING_TEST_REGULARITY,
+            TAPPING_TEST_COUNT,
+            TAPPING_TEST_BALANCE,
+            TAPPING_TEST_STRENGTH_AVERAGE,
+            TAPPING_TEST_STRENGTH_VARIATION
+        )
+
 
     }
 }
